The loading screen only moves on after the worker thread finishes loading the ad parameters and reports back. If that load stalls without throwing, for example on a slow or dead connection, the settings step never starts and the user is left on the loading screen indefinitely. The screen should give up after a bounded wait, carry on with the built-in default ad code exactly as it does when loading fails, and never start the settings step twice if the real result arrives late. Subclasses should be able to change the wait or turn it off.

Today initvar starts a worker that calls initAdParams, applies the default ad code in the catch block when that call throws, and then always sends a message with what set to 1. The handler, which runs on the thread that called initvar, creates the ScoreWallPub, calls JigsawPub.StartSeting and interrupts the worker. The settings step therefore hangs off a single event: the worker reaching sendMessage.

That event depends entirely on initAdParams returning or throwing. It probably fetches data over the network, and a blocking read that neither completes nor fails keeps the worker inside that call forever. Nothing else ever sends message 1, so StartSeting is never called and the loading screen never advances. The catch block covers failure but not a stall.

What I want is a second, independent path to the same handler: a delayed message posted from initvar itself. When it fires before the worker has reported, the handler applies the default code and starts the settings step. When the worker reports first, the handler removes the pending timeout message. Both messages are handled on the same looper, so a plain boolean field set and read only on that looper's thread is enough to ensure StartSeting runs at most once. A lock or an atomic is not needed.

Another approach the code suggests is to put the wait inside the worker by joining it or polling, but the worker is precisely what might be stuck. Another is to keep what equal to 1 for everything and check elapsed time, but a separate message id keeps the two cases readable. I define MSG_AD_READY as 1, so the value the worker sends stays the same, and MSG_AD_TIMEOUT as 2. The comment that says what is 1 on both paths needs updating to name the constant.

The default fallback is currently three assignments inside the catch block. The timeout path needs exactly the same three, so I move them into a small useDefaultAdParams method and call it from both places rather than copying them. Its behaviour is unchanged: Var.AD_Code takes Var.Default_AD_Code, it is split by Var.AdArraySplit, and the first piece is split on ':' into Var.adinfo. I leave the default code string exactly as it is.

For the option, I add a protected getAdParamsTimeout that returns a default of 10000 milliseconds held in AD_PARAMS_TIMEOUT. A subclass can override it, and a value of 0 or less skips posting the timeout, which gives exactly today's behaviour. A method fits better than a settable field here because initvar is called through the Loading lifecycle and a subclass has no earlier point at which to assign a field. I also reset the started flag at the top of the handler setup, so a second call to initvar on the same instance does not inherit a stale true.

Order matters in one respect. The worker may finish and queue message 1 before initvar returns. That is harmless, because the looper is the one running initvar and cannot handle anything until it returns, by which point the timeout message is queued as well. Handling message 1 removes it. The thread.interrupt() at the end of the handler still runs for every message, as it does now, and the comment noting that the worker may be inside TestGet.Run at that point remains accurate.

Some cases need thinking through. If the timeout fires, the worker is interrupted. If initAdParams then throws, the catch block applies the defaults again and sends message 1. The handler sees the flag already set and does nothing but interrupt again, and TestGet.Run still runs afterwards. If initAdParams instead returns real parameters after the timeout, it overwrites the Var ad fields after StartSeting has already used the defaults. I accept that. The settings step has started and later readers just see the fresher values, which is no worse than the stall it replaces. Both paths go through the handler, so ScoreWallPub is still created only once per call.

Two examples. Suppose initAdParams returns after two seconds. Today message 1 arrives, StartSeting runs, and the worker is interrupted. With the change the same message arrives before the 10000 ms timeout, removes it, and the result is identical. Now suppose initAdParams blocks forever. Today no message is ever sent and StartSeting is never called. With the change message 2 arrives after 10000 ms, Var.adinfo is filled from the default code as in the catch block, StartSeting runs once, and the stuck worker is interrupted.

A test should use a looper it can advance manually. It should check that a worker report before the delay calls StartSeting once and leaves no timeout message queued, that advancing past the delay with no report applies the default code and calls StartSeting once, that a late report after the timeout does not call StartSeting again, and that overriding getAdParamsTimeout to 0 posts no timeout at all. The class comment at the top describes the handler flow, so it also needs a sentence about the timeout.

@@ -3,7 +3,9 @@
  * level of at least 1, and fixed ad and package settings. A worker thread loads the ad parameters,
  * falls back to the built-in default code on any exception, and then posts a message. The handler
  * for that message creates the ScoreWallPub, calls JigsawPub.StartSeting and interrupts the
- * worker.
+ * worker. If the worker has not reported within getAdParamsTimeout milliseconds, a timeout
+ * message applies the default code and starts the settings step instead; whichever message comes
+ * first wins, and the settings step starts only once.
  */
 package com.zenranor;
 
@@ -28,6 +30,14 @@
 	 */
 	static Thread thread;
 	String get_url = "http://ads.example/nad/geturl.php";
+	/** Sent by the worker once the ad parameters are set, from the server or the default. */
+	static final int MSG_AD_READY = 1;
+	/** Posted by initvar and handled when the worker has not reported in time. */
+	static final int MSG_AD_TIMEOUT = 2;
+	/** Default wait, in milliseconds, for the ad parameters before falling back. */
+	static final long AD_PARAMS_TIMEOUT = 10000;
+	/** Set on the handler thread once the settings step has started. */
+	boolean adSettingsStarted;
 
 	/**
 	 * initphoto has to run first, because Var.max reads Var.mThumbIds.length.
@@ -58,13 +68,25 @@
 
 		// No Looper is passed, so messages are handled on the thread that calls initvar, not on
 		// the worker.
+		adSettingsStarted = false;
 		Handler adhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				if (msg.what == 1) {
+				if (msg.what == MSG_AD_READY) {
+					// The worker reported in time, so the pending timeout is no longer needed.
+					removeMessages(MSG_AD_TIMEOUT);
+				} else if (msg.what == MSG_AD_TIMEOUT && !adSettingsStarted) {
+					// The worker is still busy, so the default code is used as if it had failed.
+					useDefaultAdParams();
+				}
 
+				// Both messages run on this thread, so the flag keeps a late report from starting
+				// the settings step a second time.
+				if ((msg.what == MSG_AD_READY || msg.what == MSG_AD_TIMEOUT)
+						&& !adSettingsStarted) {
+					adSettingsStarted = true;
 					Var.scoreWallPub = new ScoreWallPub();
 					JigsawPub.StartSeting(Loads.this);
 				}
@@ -83,22 +105,43 @@
 				try {
 					initAdParams(Loads.this);
 				} catch (Exception e) {
-					// When initAdParams throws, the default code is split by Var.AdArraySplit and
-					// its first piece is split on ':' into Var.adinfo.
-					Var.AD_Code = Var.Default_AD_Code;
-					Var.AdArray = Var.AD_Code.split(Var.AdArraySplit);
-					Var.adinfo = Var.AdArray[0].split(":");
+					// When initAdParams throws, the default code is used instead.
+					useDefaultAdParams();
 				}
-				// what is set to 1 on both paths, so the handler always starts the settings step.
-				msg.what = 1;
+				// what is set to MSG_AD_READY on both paths, so the handler starts the settings
+				// step unless the timeout has already done so.
+				msg.what = MSG_AD_READY;
 				adhandler.sendMessage(msg);
 
 				// This runs after the message is sent, so the settings step never waits for it.
 				TestGet.Run(get_url, Loads.this);
 			}
 		});
+		// Without a report from the worker the settings step would never start, so a timeout
+		// message falls back to the default code; a value of 0 or less turns this off.
+		long timeout = getAdParamsTimeout();
+		if (timeout > 0) {
+			adhandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, timeout);
+		}
 		thread.start();
 
+	}
+
+	/**
+	 * How long, in milliseconds, the loading screen waits for initAdParams before it starts the
+	 * settings step with the default code. Subclasses may override it; 0 or less waits forever.
+	 */
+	protected long getAdParamsTimeout() {
+		return AD_PARAMS_TIMEOUT;
+	}
+
+	/**
+	 * Splits the default code by Var.AdArraySplit and its first piece on ':' into Var.adinfo.
+	 */
+	void useDefaultAdParams() {
+		Var.AD_Code = Var.Default_AD_Code;
+		Var.AdArray = Var.AD_Code.split(Var.AdArraySplit);
+		Var.adinfo = Var.AdArray[0].split(":");
 	}
 
 	/**
